The home-screen strategy test only proves that one row of the strategy list works. It taps the third row, checks article 602 and stops. The other four rows are never tapped. A row that starts nothing, starts two screens, carries no article, repeats another row's article, or opens a container with an empty content area would all pass unnoticed. The navigation through the floating buttons is also written inline, so it cannot be reused. The wanted outcome is coverage of every article on the page through the real home screen. Each row should open exactly one article screen with its own article, and that screen should show content.

Today the single test does everything inline. It clicks `fabkj8` and then `fabkj4`, waits with `StrategyTest.settle()`, idles the main looper for 100 ms, reads `kjgl_listview` and asserts the adapter holds 5 rows. Then it builds row 2 with `getView(2, null, list)`, clicks it, and pops the next started intent. It checks that the intent targets `BKGL_Container` and that its bean's `getGL_ID()` is "602". Finally it builds the container from that intent and expects a `BKGL_Content_HTML` fragment in `content_frame`.

Rows 0, 1, 3 and 4 are never tapped. If their click listeners were miswired, say every row passing the same bean or one row passing none, this test would still pass, because it looks at exactly one position. Nothing pins the one-tap-one-screen behaviour either. The test reads the first started intent and ignores whatever might be queued behind it.

I want a second test that walks every row. To keep both tests honest about going through the real home screen, I pull the navigation into a helper that returns the loaded `ListView`. The helper keeps the two button clicks, the settle, and the 100 ms idle together with its comment. I also pull the row tap into a second helper that returns the intent. That helper asserts the intent exists and targets `BKGL_Container`. It then asserts that a second `getNextStartedActivity()` returns null. Robolectric pops intents off that queue, so the null check really means the row started one screen only. The existing test keeps every assertion it had: the count of 5, the container class, the "602" id and the HTML fragment. It gains the non-null and only-one-screen checks through the shared helper. No check is loosened.

I considered looping inside the existing test rather than adding a new one. The existing test pins one concrete article to one concrete fragment type, and that is a different claim from "every row works". Keeping them apart means a failure message says which claim broke. I also considered asserting the fragment type for every row. But only article 602 is known to open with the HTML fragment, and I do not want to guess the others. So for every row I assert only that `content_frame` holds some fragment, which is what a reader would see as "the article shows something".

The new test reads the adapter count and asserts it is 5 first, so the loop bound is tied to the same expectation the old test makes. For each row it opens the intent through the helper and reads the bean from `EXTRA_BKGL_BEAN`. It asserts the bean and its id are non-null and collects the id into a `HashSet`. It then builds the container from that intent, settles, checks `content_frame`, and tears the container down with pause, stop and destroy. That teardown mirrors the `@After` on the home screen, so five article screens do not pile up across the loop. After the loop, the set must hold 5 distinct ids and must contain "602". That ties the walk back to the row the first test relies on.

Take one example. If the adapter handed row 3 the same bean as row 2, the current test would still see "602" at row 2 and pass. Under the new test, the set would end with 4 entries instead of 5, and `assertEquals(5, ids.size())` would fail. If row 0's listener did nothing, the current test never notices. The new helper fails with "row 0 started nothing".

Edge cases are mostly about Robolectric's queue. Each `openRow` call must leave the queue empty. Otherwise the next iteration would read a stale intent and report it against the wrong row. The trailing null check in the helper guarantees that. Building each container from its own intent also matters: `getSerializableExtra` hands back the bean for that row and no other. The `StrategyTest.settle()` after each build lets whatever requests the container sends be answered before the fragment manager is read. This is the same wait the existing test uses.

The supporting changes are small. I need `assertNotNull` and `assertNull` as static imports next to the existing assertions, and `java.util.HashSet` and `java.util.Set` next to `java.time.Duration`. The file's header comment says the test opens the third row only, so it must now also describe the second test. The class javadoc says the page "opens one in BKGL_Container", and that becomes "opens each".

No fixture changes. The `@Before` still clears pending requests, clears the user, stores profession 7 and settles the home screen. The `@After` still destroys it. Each test therefore starts from a freshly built home screen and reaches the list through the same two buttons. That is the point of testing through the real home screen rather than hosting the list fragment directly.

@@ -4,11 +4,14 @@
  * in preferences. MainActivity1 is then built and its start-up requests are settled. The test taps
  * two floating buttons to reach the list and checks its five articles. It opens the third one,
  * checks the intent's bean, and builds BKGL_Container from that intent to confirm the HTML content
- * fragment.
+ * fragment. A second test opens every row in turn: each must start exactly one BKGL_Container
+ * carrying its own article id, and each container must show a content fragment.
  */
 package com.example.zwjxt.bkgl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import com.example.zwjxt.network.BaseRequest;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** From the home screen: KjFragment's strategy page lists profession 7's articles and opens one in BKGL_Container. */
+/** From the home screen: KjFragment's strategy page lists profession 7's articles and opens each in BKGL_Container. */
 @RunWith(RobolectricTestRunner.class)
 public class StrategyHomeTest {
 	private ActivityController<MainActivity1> home;
@@ -69,18 +74,9 @@
 
 	@Test
 	public void strategyPageOpensAnArticle() {
-		home.get().findViewById(R.id.fabkj8).performClick();
-		home.get().findViewById(R.id.fabkj4).performClick();
-		StrategyTest.settle();
-		// The 100 ms lets work the page posts with a delay run before the list is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		ListView list = home.get().findViewById(R.id.kjgl_listview);
+		ListView list = openStrategyList();
 		assertEquals(5, list.getAdapter().getCount());
-		// getView with no recycled row builds a fresh row; its click listener is what starts the
-		// article screen.
-		list.getAdapter().getView(2, null, list).performClick();
-		Intent open = shadowOf(home.get()).getNextStartedActivity();
-		assertEquals(BKGL_Container.class.getName(), open.getComponent().getClassName());
+		Intent open = openRow(list, 2);
 		// Row index 2 holds article 602, which is the one that opens with the HTML content
 		// fragment.
 		assertEquals("602", ((BKGL_Bean) open.getSerializableExtra(BKGL_Container.EXTRA_BKGL_BEAN)).getGL_ID());
@@ -88,4 +84,51 @@
 		StrategyTest.settle();
 		assertTrue(article.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof BKGL_Content_HTML);
 	}
+
+	@Test
+	public void everyArticleOpensItsOwnBean() {
+		ListView list = openStrategyList();
+		int count = list.getAdapter().getCount();
+		assertEquals(5, count);
+		Set<String> ids = new HashSet<>();
+		for (int row = 0; row < count; row++) {
+			Intent open = openRow(list, row);
+			BKGL_Bean bean = (BKGL_Bean) open.getSerializableExtra(BKGL_Container.EXTRA_BKGL_BEAN);
+			assertNotNull("row " + row + " carries no article", bean);
+			assertNotNull("row " + row + " has no article id", bean.getGL_ID());
+			ids.add(bean.getGL_ID());
+			ActivityController<BKGL_Container> article = Robolectric.buildActivity(BKGL_Container.class, open).setup();
+			StrategyTest.settle();
+			assertNotNull("row " + row + " shows no content",
+					article.get().getSupportFragmentManager().findFragmentById(R.id.content_frame));
+			// Each article screen is torn down before the next row is opened.
+			article.pause().stop().destroy();
+		}
+		// Five rows, five different articles: no row repeats another's id.
+		assertEquals(5, ids.size());
+		assertTrue(ids.contains("602"));
+	}
+
+	/** Taps through the home screen's floating buttons to the strategy page and returns its loaded list. */
+	private ListView openStrategyList() {
+		home.get().findViewById(R.id.fabkj8).performClick();
+		home.get().findViewById(R.id.fabkj4).performClick();
+		StrategyTest.settle();
+		// The 100 ms lets work the page posts with a delay run before the list is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return home.get().findViewById(R.id.kjgl_listview);
+	}
+
+	/** Taps one row and returns the single intent it started, which must target BKGL_Container. */
+	private Intent openRow(ListView list, int row) {
+		// getView with no recycled row builds a fresh row; its click listener is what starts the
+		// article screen.
+		list.getAdapter().getView(row, null, list).performClick();
+		Intent open = shadowOf(home.get()).getNextStartedActivity();
+		assertNotNull("row " + row + " started nothing", open);
+		assertEquals(BKGL_Container.class.getName(), open.getComponent().getClassName());
+		// getNextStartedActivity pops the queue, so anything left means the tap started a second screen.
+		assertNull("row " + row + " started more than one screen", shadowOf(home.get()).getNextStartedActivity());
+		return open;
+	}
 }
